When a marker map passed to `MarkerProps.fromHashMap` has a missing or mistyped value, it fails with a bare cast exception. That exception mentions at most the types involved, so in a list of markers nobody can tell which marker or key is wrong.

Such a map should be rejected with an `IllegalArgumentException` that gives the marker's id and the offending key. For a value read directly from the marker map, it should also give the expected type and what was found. A failure inside the coordinate should name the marker too and keep the original cause. Markers that parse today must give the same result.

`fromHashMap` turns an untyped map from the React bridge into a `MarkerProps`, and it does so with unchecked assumptions written as casts. `marker["id"] as String`, `marker["state"] as String` and `marker["coordinate"] as HashMap<*, *>` all throw when the value is absent or has the wrong type. The casts to `String?` accept null but still throw on a number or a Boolean. The two flags are cast to `Boolean` whenever their key is present. Rejecting bad input is right here, because a marker without an id or state is no use. The trouble is what the failure says.

A failed cast knows only about types. It has no idea that the value came from the key "state", nor which marker the map describes. `MapsManager` converts a whole `ReadableArray` of markers into a list through this function, so one bad entry among many produces an exception that could belong to any of them. All five of the required or optional texts could produce exactly the same type mismatch, and the person fixing the JavaScript side has to guess.

Take a map with id "s1", a valid coordinate and "state" set to 3.0. Today `marker["state"] as String` throws a `ClassCastException` about a `Double` and a `String`, with neither "state" nor "s1" in it. With the new reads the same map fails with: Marker with id s1: "state" must be a String but is Double. If "state" is left out altogether, the message ends in "but is missing" instead, which separates a forgotten prop from a mistyped one.

The flags need the most care, because they distinguish an absent key from a null value. A map with id "s2" and "showOnlyWhenZoomedIn" present but null passes the `containsKey` check today, and then the cast to `Boolean` throws. An absent key gives false. I keep that distinction: the null case still fails, now with a message ending in "must be a Boolean but is null". Treating null as false would be friendlier, but it would change which markers are accepted, and that is a separate decision from explaining a rejection.

The obvious smaller option is to wrap the whole body in one try/catch and add the id to whatever cast exception comes out. That would identify the marker but not the key, since the cast exception does not carry it, so half of the problem would remain. Checking each value by hand at every read would work, but it would repeat the same condition and message eight times. A small set of private helpers in the companion keeps each read to one line and gives every key the same wording.

The core helper is `readRequired`, which is inline with a reified type parameter so that it can test `value !is T` and also name the expected type in the message. Because `T` is bounded by `Any`, a null value fails that test along with a mistyped one, which is what a non-null cast does now. `readOptional` returns null when the lookup yields null and otherwise delegates to `readRequired`. `readFlag` keeps the `containsKey` rule. The exception itself is built in a single place, `invalidValue`, so the message format cannot drift between keys.

The id needs special treatment, because it may be the value that is wrong. `invalidValue` therefore reads the raw `marker["id"]` for the message instead of expecting a parsed string. A numeric id of 12.0 is then reported as Marker with id 12.0: "id" must be a String but is Double, and a missing id shows up as null. That is still useful, and it avoids a second failure while the first is being reported. For the other keys I put only the type of the offending value in the message, so label and callout texts do not end up in it.

The coordinate has two ways to fail. If the value is not a map, `readRequired` covers it. If it is a map with bad contents, the failure comes from `CoordinateProps.fromHashMap`, which receives only the nested map and so probably cannot know the marker's id. I catch `RuntimeException` around that one call and rethrow an `IllegalArgumentException` that names the marker and "coordinate", with the original exception as its cause. The message does not claim which part of the coordinate is at fault; the cause holds whatever detail there is.

The exception type does change for callers. Anything that catches `ClassCastException` around this function would stop matching, and that still has to be checked, although catching a failed cast on purpose is unlikely. `IllegalArgumentException` is the honest type for a map that breaks the contract. The order of the reads stays as it is, so a map with several faults is still rejected for the first one. The KDoc says that the cast throws, which would become false, so it has to describe the new contract.

Tests should pin down the message for a mistyped "state", a missing "state", a null flag and a non-string id, and check that each contains the id and the key. A coordinate map with bad contents should give an exception with a non-null cause. On the accepting side, a marker with only the required keys should still have null texts and both flags false, and a fully filled map should keep every value. The lowercase c in "showOnPearlcordMarker" also deserves an assertion, because the key must remain exactly that.

@@ -1,6 +1,7 @@
 /*
  * Holds one stop marker's properties, parsed from a React bridge map. It gives value equality
- * across all eight fields, so two marker prop sets can be compared field by field.
+ * across all eight fields, so two marker prop sets can be compared field by field. A map that does
+ * not describe a valid marker is rejected with an error that names the marker and the key.
  */
 package com.velvira.delijn.maps.props
 
@@ -17,29 +18,33 @@
     companion object {
 
         /**
-         * "id", "state" and "coordinate" are required, and a missing or mistyped value makes the
-         * cast throw. "label" and both callout texts may be absent or null. "showOnlyWhenZoomedIn"
-         * defaults to false when its key is absent, but a key that is present with a non-Boolean
-         * value throws.
+         * "id", "state" and "coordinate" are required. "label" and both callout texts may be absent
+         * or null. "showOnlyWhenZoomedIn" defaults to false when its key is absent, but a key that
+         * is present must hold a Boolean, so null is rejected there.
+         *
+         * @throws IllegalArgumentException if a value is missing or mistyped, or if the coordinate
+         * cannot be parsed. The message gives the marker's id and the key.
          */
         fun fromHashMap(marker: HashMap<*, *>): MarkerProps {
-            val id = marker["id"] as String
-            val state = marker["state"] as String
-            val label = marker["label"] as String?
-            val calloutTitle = marker["calloutTitle"] as String?
-            val calloutSubtitle = marker["calloutSubtitle"] as String?
+            val id = readRequired<String>(marker, "id")
+            val state = readRequired<String>(marker, "state")
+            val label = readOptional<String>(marker, "label")
+            val calloutTitle = readOptional<String>(marker, "calloutTitle")
+            val calloutSubtitle = readOptional<String>(marker, "calloutSubtitle")
 
-            val showOnlyWhenZoomedIn =
-                if (marker.containsKey("showOnlyWhenZoomedIn")) marker["showOnlyWhenZoomedIn"] as Boolean else false
+            val showOnlyWhenZoomedIn = readFlag(marker, "showOnlyWhenZoomedIn")
 
             // This flag is read from the key "showOnPearlcordMarker", with a lowercase c, and
             // defaults to false when that key is absent.
-            val showOnPearlCordMarker =
-                if (marker.containsKey("showOnPearlcordMarker")) marker["showOnPearlcordMarker"] as Boolean else false
+            val showOnPearlCordMarker = readFlag(marker, "showOnPearlcordMarker")
 
             // A marker with no "coordinate" map fails here, before any object is built.
-            val coordinateData = marker["coordinate"] as HashMap<*, *>
-            val coordinate = CoordinateProps.fromHashMap(coordinateData)
+            val coordinateData = readRequired<HashMap<*, *>>(marker, "coordinate")
+            val coordinate = try {
+                CoordinateProps.fromHashMap(coordinateData)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Marker with id $id: \"coordinate\" is invalid", e)
+            }
             return MarkerProps(
                 id,
                 coordinate,
@@ -49,6 +54,34 @@
                 calloutSubtitle,
                 showOnlyWhenZoomedIn,
                 showOnPearlCordMarker
+            )
+        }
+
+        /** Reads a flag that is false when its key is absent. A key with a null value is an error. */
+        private fun readFlag(marker: HashMap<*, *>, key: String): Boolean =
+            if (marker.containsKey(key)) readRequired<Boolean>(marker, key) else false
+
+        /** Reads a value that may be absent or null, but must have the right type otherwise. */
+        private inline fun <reified T : Any> readOptional(marker: HashMap<*, *>, key: String): T? =
+            if (marker[key] == null) null else readRequired<T>(marker, key)
+
+        /** Reads a value that must be present, non-null and of the right type. */
+        private inline fun <reified T : Any> readRequired(marker: HashMap<*, *>, key: String): T {
+            val value = marker[key]
+            if (value !is T) throw invalidValue(marker, key, T::class.java.simpleName)
+            return value
+        }
+
+        // The id is read raw for the message, because it may itself be the invalid value.
+        private fun invalidValue(marker: HashMap<*, *>, key: String, expected: String): IllegalArgumentException {
+            val value = marker[key]
+            val actual = when {
+                value != null -> value.javaClass.simpleName
+                marker.containsKey(key) -> "null"
+                else -> "missing"
+            }
+            return IllegalArgumentException(
+                "Marker with id ${marker["id"]}: \"$key\" must be a $expected but is $actual"
             )
         }
     }
